The room statistics fragment only works if the caller hand-builds an arguments Bundle with six exact key strings, and nothing ties those strings to the ones the fragment reads. A single typo leaves that value showing 0 with no warning. Once the fragment is on screen, its numbers also cannot change: new room measurements mean replacing the whole fragment. I want a supported way to create the fragment with all six values, and a way to push new values into a fragment that is already showing. Existing callers that build the Bundle themselves with the current keys must keep working.

Today onCreateView inflates the layout, finds six TextViews and calls fillStatistics. That method takes getArguments() and reads four floats and two ints under the literal keys "room_area", "wall_area", "wall_area_nowin", "perimeter", "door_num" and "window_num". Each read defaults to 0. The comment above those reads already admits the weakness: the keys must match what the caller writes, and a mismatch silently shows 0. The caller, StatisticsActivity, creates the fragment with a plain `new StatisRoomFragment()`, so it probably builds and sets the Bundle itself, with its own copy of these strings. The strings therefore live in two places, and nothing keeps them in step.

Take an example. A caller puts 12.5 under "room_area" but writes the wall-without-windows value under a misspelt key such as "wall_area_no_win". The floor area shows Arith.round(12.5) followed by "㎡". The wall-without-windows field shows Arith.round(0) followed by "㎡". Nothing signals that anything went wrong. The second gap is refreshing. fillStatistics is public, but it only reads whatever is in the arguments. To show changed measurements, a caller has to know the key strings and mutate getArguments() itself before calling it. More likely, it swaps in a new fragment.

I'll make the keys public constants named KEY_ROOM_AREA, KEY_WALL_AREA, KEY_WALL_AREA_NOWIN, KEY_PERIMETER, KEY_DOOR_NUM and KEY_WINDOW_NUM. Their values stay exactly the current strings. That way a Bundle built by today's caller with the literal strings is still read correctly, and fillStatistics reads through the constants instead of literals. On top of that I add a static newInstance taking the four floats and two ints. It builds the Bundle and sets it as the arguments, so one call fixes every key. A private static putStatistics helper writes the six values into a Bundle, so newInstance and the update path cannot drift apart the way caller and fragment can today.

For live changes, updateStatistics takes the same six values and writes them into the existing arguments Bundle through putStatistics. If the view has been created, it then calls fillStatistics so the TextViews show the new numbers at once. Writing into the arguments rather than into separate fields is deliberate. The arguments are what the framework keeps across re-creation, so after a rotation, onCreateView will call fillStatistics and show the updated numbers, not the original ones. I considered keeping six private fields instead, but then the arguments and the fields could disagree after re-creation. That recreates the same two-sources problem inside the fragment itself.

The view check relies on rootView. At the moment rootView is set in onCreateView and never cleared, so after the view is torn down it would still look alive. updateStatistics would then write into TextViews that are no longer on screen. I'll override onDestroyView to call super and null rootView. After that, a call made between view destruction and re-creation only updates the Bundle, and the next onCreateView shows the values anyway.

One edge case is a fragment built with the bare constructor and never given arguments. updateStatistics then creates a Bundle and calls setArguments. On this Fragment class, setArguments is probably only allowed before the fragment is added, so it works when called before the fragment is attached. An attached fragment without arguments already fails in fillStatistics today, so that path cannot get worse. I'll say so in a short comment at that spot. I am deliberately not making fillStatistics tolerate a null Bundle. That would be a different behaviour change that nobody asked for, and the class comment keeps the requirement that arguments exist before the view is created.

Display stays untouched. Every value still goes through Arith.round with the same "㎡", "m" and "个" suffixes, including the two integer counts, in the same order. Existing output for a correctly keyed Bundle is therefore identical. Calling newInstance(12.5f, 30f, 26f, 14f, 1, 2) gives exactly what a hand-built Bundle with those values under the old strings gives today. A later updateStatistics(14f, 30f, 26f, 15f, 1, 2) on a showing fragment immediately changes the floor area to Arith.round(14) plus "㎡" and the perimeter to Arith.round(15) plus "m".

The header comment has to change. It currently describes only the caller-supplied Bundle, so it will also mention newInstance, the KEY_ constants and updateStatistics, and keep the note that arguments must exist before the view is created. The comment above the reads in fillStatistics will point at the shared constants while still warning that a missing key shows 0. The "uses" line keeps compiling because the public no-argument constructor is untouched, and fillStatistics keeps its public signature.

A test should check several things. A fragment from newInstance carries all six values under the six constants. A Bundle built with the literal old strings still yields the same values through fillStatistics. updateStatistics before the view exists only changes the Bundle, while after onCreateView it also changes the TextView texts. After onDestroyView, updateStatistics leaves the old views alone and the re-created view shows the updated numbers.

@@ -2,8 +2,10 @@
  * Shows read-only room statistics. After inflating, it finds six TextViews and fills them from the
  * fragment's arguments Bundle: floor area, wall area, wall area without windows, perimeter, door
  * count and window count. Each value falls back to 0 when its key is absent, passes through
- * Arith.round and gets a unit suffix (㎡, m or 个). The arguments must be set before the view is
- * created, because fillStatistics needs getArguments to return a Bundle.
+ * Arith.round and gets a unit suffix (㎡, m or 个). newInstance builds a fragment whose arguments
+ * already hold all six values under the KEY_ constants, and updateStatistics replaces the values
+ * later and refreshes the TextViews when the view exists. Arguments must still be set before the
+ * view is created, because fillStatistics needs getArguments to return a Bundle.
  */
 package com.kc.libtest.personal;
 
@@ -27,6 +29,32 @@
     private TextView textPerimeter;
     private TextView textDoorNum;
     private TextView textWindowNum;
+
+    public static final String KEY_ROOM_AREA = "room_area";
+    public static final String KEY_WALL_AREA = "wall_area";
+    public static final String KEY_WALL_AREA_NOWIN = "wall_area_nowin";
+    public static final String KEY_PERIMETER = "perimeter";
+    public static final String KEY_DOOR_NUM = "door_num";
+    public static final String KEY_WINDOW_NUM = "window_num";
+
+    public static StatisRoomFragment newInstance(float roomArea, float wallArea, float wallAreaNoWindow,
+                                                 float perimeter, int doorNum, int windowNum){
+        StatisRoomFragment fragment = new StatisRoomFragment();
+        Bundle bundle = new Bundle();
+        putStatistics(bundle, roomArea, wallArea, wallAreaNoWindow, perimeter, doorNum, windowNum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putStatistics(Bundle bundle, float roomArea, float wallArea, float wallAreaNoWindow,
+                                      float perimeter, int doorNum, int windowNum){
+        bundle.putFloat(KEY_ROOM_AREA, roomArea);
+        bundle.putFloat(KEY_WALL_AREA, wallArea);
+        bundle.putFloat(KEY_WALL_AREA_NOWIN, wallAreaNoWindow);
+        bundle.putFloat(KEY_PERIMETER, perimeter);
+        bundle.putInt(KEY_DOOR_NUM, doorNum);
+        bundle.putInt(KEY_WINDOW_NUM, windowNum);
+    }
 
     @Nullable
     @Override
@@ -58,14 +86,14 @@
 
     public void fillStatistics(){
         Bundle bundle = getArguments();
-        // These keys must match the ones the caller puts into the arguments; a mismatched key
-        // silently shows 0.
-        float land_area = bundle.getFloat("room_area",0);
-        float wall_area = bundle.getFloat("wall_area",0);
-        float wall_area_nowindow = bundle.getFloat("wall_area_nowin",0);
-        float perimeter = bundle.getFloat("perimeter",0);
-        int doorNum = bundle.getInt("door_num",0);
-        int wimdowNum = bundle.getInt("window_num",0);
+        // Read with the same KEY_ constants that newInstance and updateStatistics write; a caller
+        // building the Bundle by hand must use them too, because a missing key silently shows 0.
+        float land_area = bundle.getFloat(KEY_ROOM_AREA,0);
+        float wall_area = bundle.getFloat(KEY_WALL_AREA,0);
+        float wall_area_nowindow = bundle.getFloat(KEY_WALL_AREA_NOWIN,0);
+        float perimeter = bundle.getFloat(KEY_PERIMETER,0);
+        int doorNum = bundle.getInt(KEY_DOOR_NUM,0);
+        int wimdowNum = bundle.getInt(KEY_WINDOW_NUM,0);
 
 
         // For example, a floor area of 12.5 is passed through Arith.round and then shown with the
@@ -80,4 +108,25 @@
         textWindowNum.setText(Arith.round(wimdowNum)+"个");
 
     }
+
+    public void updateStatistics(float roomArea, float wallArea, float wallAreaNoWindow,
+                                 float perimeter, int doorNum, int windowNum){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            // setArguments is only allowed before the fragment is added.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putStatistics(bundle, roomArea, wallArea, wallAreaNoWindow, perimeter, doorNum, windowNum);
+
+        if (rootView != null){
+            fillStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
